A picture ad in the image group row only gets its pictures when it brings exactly three image URLs. With two or four, the title is set but no image is loaded, so the row keeps whatever the recycled view held before, possibly another ad's pictures. The row should show as many pictures as the ad has, up to three, filled from the left at their usual size. Places without a picture should not be visible, and an ad with no pictures should leave no empty picture row. Ads with exactly three pictures must look as they do today.

The image part of bindAd hangs on one condition: the URL list is not null and its size equals 3. When that holds, the three URLs go to mImage1, mImage2 and mImage3 in order. When it does not, nothing happens to the image views, yet the title has already been set from the new ad and bindInteractionViews still runs. The ad is therefore live in the feed with its own title and action, but without its own pictures.

There are two separate harms in that. The first is that usable pictures are thrown away: an ad with four URLs has more than enough to fill the row, and one with two has something worth showing. The second is worse. This is a view holder, so its views are reused across ads, and the failing branch neither loads nor hides anything. If the holder last showed a three-picture ad, those three pictures stay under the new ad's title.

Take a holder that has just shown an ad with URLs a, b and c and is now bound to an ad with p and q. Today the size is 2, the condition is false, and the row still shows a, b and c. With the new rule the number of pictures to show is the smaller of 2 and 3, so p goes into the first image, q into the second, and the third becomes invisible. Now take an ad with p, q, r and s. Today the size is 4 and again nothing loads; afterwards p, q and r are shown and s is ignored.

The simplest repair would be to relax the condition to at least three URLs. That rescues the four-picture ad but leaves the two-picture one with stale content, so it only moves the edge of the problem. Returning early for a wrong count, as already happens for ads that are not picture ads, would be no better, because it would also skip the title and the interaction binding. The count has to decide what each image view does, not whether the row is handled at all.

I also considered stretching the images when there are fewer than three, so that two would each take half the row. I decide against it. The width is worked out once in onViewsBound as a third of the row, and a single picture at 110:74 across the full width would make the picture row about three times as tall. Sizes would also have to be recomputed on every bind, because a recycled holder could move from one picture to three. Keeping every image at a third leaves the sizing where it is and leaves three-picture ads alone.

For the spare places, the choice between INVISIBLE and GONE matters. When at least one picture is shown, I use INVISIBLE, so the spare view keeps its space and the neighbouring pictures do not shift, however the layout positions them. When no picture is shown, keeping the space would leave a blank band below the title, so all three become GONE. I expect the row to collapse cleanly then, but that depends on the layout resource, so it is worth looking at once on a device with an ad that has no URLs.

Recycling cuts both ways: once a bind can hide an image, a later bind has to bring it back. So every bind sets the visibility of all three images, including VISIBLE for the ones that receive a picture. Hiding only the leftovers would break the next three-picture ad that lands on the same holder. I make the view visible before asking for the load, so the image is already part of the layout when loadCroppedImage starts its work.

A loop over the three views suits both binding and sizing, so I want them available as an ordered array. Keeping it in a field with an initialiser would be fragile: onViewsBound is probably called from the superclass constructor, and subclass field initialisers run only after that constructor finishes. A small method that builds the array from the bound fields on demand avoids the question of order, and three references per bind cost nothing that matters. The mImage fields themselves must keep their names and access, since the generated view binding works with this class.

A null list is treated as zero pictures, in line with the null check the condition already has. I do not filter individual entries: a list of three with an empty string in it is passed on to loadCroppedImage today, and it still is. The constructor keeps its signature, so the factory that creates this holder from an inflater and a parent needs no change.

A test should bind one holder repeatedly, because most of the risk lies in the transitions. Going from three URLs to two should leave the third image INVISIBLE, going on to a null or empty list should leave all three GONE, and returning to three should make all of them VISIBLE with the URLs loaded in order. A list of four should load only the first three. The title should be set in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows a picture ad as a title above three equal images, with the parent class's bottom bar
- * below. Each image is sized to a third of the row width at a 110:74 ratio. bindAd fills the title
- * and images and registers the action button.
+ * Shows a picture ad as a title above a row of up to three equal images, with the parent class's
+ * bottom bar below. Each image is sized to a third of the row width at a 110:74 ratio, however
+ * many pictures the ad has. bindAd fills the title and images, hides the images the ad has no
+ * picture for, and registers the action button.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.sohu.mptv.ad.sdk.module.api.nativead.ISohuNativeAd;
 import com.sohu.mptv.ad.sdk.module.api.nativead.ISohuNativePicAd;
 import com.sohu.uilib.widget.UIRoundImageView;
+
+import java.util.List;
 
 public class AdImageGroupViewHolder extends AdBottomLayoutViewHolder {
     // 长宽比
@@ -41,6 +45,13 @@
         super(mInflater, parent, R.layout.item_article_ad_image_group);
     }
 
+    /**
+     * The image views of the row, from left to right.
+     */
+    private UIRoundImageView[] imageSlots() {
+        return new UIRoundImageView[]{mImage1, mImage2, mImage3};
+    }
+
     @Override
     void bindAd(AdResourceBean<? extends ISohuNativeAd> adData) {
         ISohuNativeAd sohuNativeAd = adData.getAd();
@@ -53,23 +64,31 @@
         //设置数据
         mTitle.setText(picAd.getTitle());
 
-        // Images load only when exactly three URLs are given. Any other count leaves all three
-        // unloaded, though the title is still set.
-        if (picAd.getImageUrls() != null && picAd.getImageUrls().size() == 3) {
-            //图片1
-            String url1 = picAd.getImageUrls().get(0);
-            loadCroppedImage(context, url1, mImage1);
-
-            //图片2
-            String url2 = picAd.getImageUrls().get(1);
-            loadCroppedImage(context, url2, mImage2);
-
-            //图片3
-            String url3 = picAd.getImageUrls().get(2);
-            loadCroppedImage(context, url3, mImage3);
-        }
+        bindImages(picAd.getImageUrls());
 
         bindInteractionViews(picAd);
+    }
+
+    /**
+     * Fills the image slots from the left, one picture each, and hides the slots left over.
+     * The holder is recycled between ads, so every bind sets the visibility of every slot.
+     */
+    private void bindImages(List<String> imageUrls) {
+        UIRoundImageView[] slots = imageSlots();
+        // Pictures beyond the last slot are ignored.
+        int shownCount = imageUrls == null ? 0 : Math.min(imageUrls.size(), slots.length);
+        // A spare slot beside a picture keeps its space, so the pictures stay in place. Without
+        // any picture the whole row gives up its space.
+        int spareVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadCroppedImage(context, imageUrls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(spareVisibility);
+            }
+        }
     }
 
     @Override
@@ -82,9 +101,10 @@
         // gives 324.
         float scaleWidth = (screenWidth - margin - interval) / 3;
 
-        // All three images get the same width and ratio, so they stay the same size.
-        ImagerAdapterSizeUtil.resizeByRatio(scaleWidth, IMAGE_GROUP_WIDTH, IMAGE_GROUP_HEIGHT, mImage1);
-        ImagerAdapterSizeUtil.resizeByRatio(scaleWidth, IMAGE_GROUP_WIDTH, IMAGE_GROUP_HEIGHT, mImage2);
-        ImagerAdapterSizeUtil.resizeByRatio(scaleWidth, IMAGE_GROUP_WIDTH, IMAGE_GROUP_HEIGHT, mImage3);
+        // All three images get the same width and ratio, so they stay the same size, also when an
+        // ad fills only some of them.
+        for (UIRoundImageView slot : imageSlots()) {
+            ImagerAdapterSizeUtil.resizeByRatio(scaleWidth, IMAGE_GROUP_WIDTH, IMAGE_GROUP_HEIGHT, slot);
+        }
     }
 }
